The Screen test helper spells out the same things several times. The semantics properties that identify a node are looked up separately for the text dump and for finding a node. Clicking, typing and sliding each repeat the steps of fetching an action, invoking it and idling the main looper. One copy can drift from the others and leave a test acting on a half-updated screen. Each of these rules should be stated once. The public functions, their output and their failures should stay exactly as they are.

Two kinds of knowledge are written more than once here. The first is where a node keeps its labels: text reads TestTag, ContentDescription and Text from node.config, and the private node function reads the same three properties again to decide whether a node matches. The second is how to drive a node: click, type and slide each fetch an action from the config, unwrap it with !!, invoke it and then call shadowOf(Looper.getMainLooper()).idle(). The nodes function makes that same looper call before it reads the tree.

The real risk is in the second repetition. Whoever adds another gesture has to remember the idle call at the end, and nothing fails at once if it is forgotten. Since nodes also idles before it reads, such a slip would be hidden from checks that go through Screen.text, while a test that inspects preferences or activity state straight after the gesture could see work that has not run yet. I want a gesture to be unable to skip that step, so invoking and idling belong together in one private function, perform, with the looper call itself in settle.

The three actions have different function types: OnClick takes nothing, SetText takes an AnnotatedString and SetProgress takes a Float. I therefore make perform generic over T : Function<Boolean>, which is the bound that AccessibilityAction itself has, and let each caller pass a small lambda that supplies the argument. A helper that only wraps the idling would be simpler, but it would leave the config lookup and the !! in three places. With perform, slide with "some_slider" and 500f still finds the node, invokes its SetProgress action with 500f and idles the looper, only now the last two steps are shared.

For the labels I choose three private extension properties on SemanticsNode: tag, descriptions and texts. They must stay nullable. Turning a missing property into an empty list looks tidier, but joinToString would then give an empty string instead of null, listOfNotNull would keep it, and the line would gain stray separators. A node with the tag "redeem_confirm", no description and the text "OK" gives "redeem_confirm | OK" today, and it gives the same with nullable properties. With empty lists it would become "redeem_confirm |  | OK". EditableText is read only by the dump, so it stays where it is.

The texts property maps each AnnotatedString to its text. The lookup already compares it.text, so contains on the mapped list is the same test. The dump joins the AnnotatedString objects as character sequences, which hold that same plain text, so its output does not change either. Matching still accepts a tag, a description or a text that equals the argument, in that order, and still takes the first matching node.

In click, the loop with a mutable nullable variable climbs from the matched node to the nearest one that has OnClick. I express that climb as generateSequence over parent followed by firstOrNull. If a text node "Send" has no OnClick but its parent does, both forms invoke the parent's action; if the matched node has OnClick itself, both stop there at once. I use firstOrNull with !! rather than first, because a missing clickable ancestor ends in a NullPointerException today and first would turn that into a NoSuchElementException. An unknown tag still fails earlier, in the lookup.

The signatures of nodes, text, click, type and slide do not change, so tests such as MainActivityTest, which clicks "nav_tab_guide" and types into "redeem_code_field", need no adjustment. The new signatures need imports for AccessibilityAction and SemanticsPropertyKey, and importing AnnotatedString removes the fully qualified name inside type. The existing tests already exercise clicking, typing, sliding and the dump. If I were to pin one more thing, it would be the dump line of a node that has a tag and a text but no description, because that is where a careless default would show.

@@ -5,11 +5,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -18,8 +21,13 @@
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
+    /** Runs the work that waits on the main looper. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun nodes(activity: Activity): List<SemanticsNode> {
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // A dialog has its own window, shown above the activity's.
         val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         return windows.mapNotNull { composeRoot(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
@@ -28,33 +36,41 @@
     /** Each node's tag, description and text, one node a line. */
     fun text(activity: Activity): String = nodes(activity).mapNotNull { node ->
         listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.TestTag),
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            node.tag,
+            node.descriptions?.joinToString(" "),
+            node.texts?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text,
         ).joinToString(" | ").ifEmpty { null }
     }.joinToString("\n")
 
+    // Null when the node lacks the property, so that text() leaves it out of the line.
+    private val SemanticsNode.tag get() = config.getOrNull(SemanticsProperties.TestTag)
+    private val SemanticsNode.descriptions get() = config.getOrNull(SemanticsProperties.ContentDescription)
+    private val SemanticsNode.texts get() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+
     private fun node(activity: Activity, tagOrText: String) = nodes(activity).first { node ->
-        node.config.getOrNull(SemanticsProperties.TestTag) == tagOrText ||
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(tagOrText) == true ||
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == tagOrText } == true
+        node.tag == tagOrText ||
+            node.descriptions?.contains(tagOrText) == true ||
+            node.texts?.contains(tagOrText) == true
+    }
+
+    /** Invokes one action of the node, then runs the work it left on the main looper. */
+    private fun <T : Function<Boolean>> perform(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>, call: (T) -> Unit) {
+        call(node.config[key].action!!)
+        settle()
     }
 
     fun click(activity: Activity, tagOrText: String) {
-        var node: SemanticsNode? = node(activity, tagOrText)
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        val clickable = generateSequence(node(activity, tagOrText)) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        perform(clickable!!, SemanticsActions.OnClick) { it() }
     }
 
     fun type(activity: Activity, tag: String, text: String) {
-        node(activity, tag).config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
-        shadowOf(Looper.getMainLooper()).idle()
+        perform(node(activity, tag), SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
     fun slide(activity: Activity, tag: String, value: Float) {
-        node(activity, tag).config[SemanticsActions.SetProgress].action!!.invoke(value)
-        shadowOf(Looper.getMainLooper()).idle()
+        perform(node(activity, tag), SemanticsActions.SetProgress) { it(value) }
     }
 }
